The wallet plug-in tests repeat the same setup and spell out the same details by hand in several places. Both wallet tests build a "coins" element, name the "Game" handler and attach the listener in identical lines. The handler name is then typed again inside every expected message string. The icon name appears twice in one test, and the reward video and offerwall checks repeat the same chain of lookups. I want these tests to state each fact once, so that a change to the handler name or to the lookup path means one fix and not several scattered string edits. Every check must stay as strict as it is now.

Two tests, theGameReceivesEachBalance and textThatIsNotANumberOpensTheInvalidNumberDialog, open with the same three lines. Each constructs a WalletElementPlugin for "coins", calls setCallbackHandlerName("Game") and then setWalletListener(). The handler name "Game" also appears at the start of each of the four expected strings in the first test. So the handler name is written six times, and the tie between the name given to the plug-in and the prefix in the message log is only implicit. If someone renames the handler in one place and misses the strings, the test fails in a confusing way. If they copy the setup into a new test and forget setWalletListener, the test silently checks an empty message log.

I want one private helper that returns a wallet element already wired to the handler, and one constant for the handler name. A second small helper builds a log entry from a method name and an argument. That keeps the format handler-dot-method-parenthesised-argument in one spot. For example, toGame("onUpdateVirtualCurrency", "50") gives "Game.onUpdateVirtualCurrency(50)", exactly the literal the test lists today. toGame("onUpdateFailedVirtualCurrency", "Insufficient Balance") gives "Game.onUpdateFailedVirtualCurrency(Insufficient Balance)", also unchanged. The expected list keeps its order and its four entries, so the assertion is just as strict.

I considered moving the wallet setup into setUp instead. But the other two tests do not want a listening coins element. The offerwall test builds its own plain WalletElementPlugin("coins") without a handler. The game wall test clears UnityPlayer.currentActivity before it does anything. A helper that only the two wallet tests call keeps setUp as it is and does not change the starting state of the other tests. The helper is static and builds the plug-in when called, so it still runs after setUp has set the current activity.

In the same test, the icon name "cyleren_browser_close" is passed to setCurrencyIcon and then again to getIdentifier for the comparison. The test's point is that both resolve the same name. A local variable says that directly, and a typo can no longer make the two sides look up different names. The comment above it still describes what the test expects, so it stays.

The reward video and offerwall test repeats getXElement(key).getWalletElement().getKey() four times, twice per collection. I add two overloads, one taking a RewardVideoCollection and one taking an OfferwallCollection, each returning the wallet key behind an entry. The assertions then read as "the entry bonus belongs to coins". The assertNull checks for "gems" and "gem offers" stay on the element itself and do not go through the helper. That matters: the helper would throw on a missing element rather than return null, and a null check on the element is the real claim that the registration was dropped. The comment naming bonus and offers as pointing at coins stays true.

The handleShowPostPopupMessage checks and the game wall test keep their explicit values. They do not repeat the wallet setup or the handler name, and giving them helpers would only add indirection. The TestSupport.walletElement call in the game wall test is a different helper with its own collector list, so I leave it alone.

There are edge cases in the message helper. It must not add spaces or quotes, because the log entries have none. Its argument stays a String so that "Insufficient Balance" fits as well as numbers written as text. The numbers the script passes, "50", "20" and "31", stay literal strings in the calls, because the test comment stresses that amounts arrive as text.

Nothing outside this test class calls these helpers, and the public test method names stay as they are, so the runner finds the same four tests. What the suite pins down is unchanged. The three balances and the failure message arrive in order. The invalid text opens the Invalid Number dialog and sends no message. Registrations for a missing element are dropped. The game wall rewards add up to 35.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPluginsTest {
 
+	private static final String HANDLER = "Game";
+
 	private Activity activity;
 
 	@Before
@@ -49,34 +51,52 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
+	/** A coins wallet element whose listener reports to the game's handler. */
+	private static WalletElementPlugin listeningWallet() {
+		WalletElementPlugin wallet = new WalletElementPlugin("coins");
+		wallet.setCallbackHandlerName(HANDLER);
+		wallet.setWalletListener();
+		return wallet;
+	}
+
+	/** The UnitySendMessage log entry for one call to the game's handler. */
+	private static String toGame(String method, String argument) {
+		return HANDLER + "." + method + "(" + argument + ")";
+	}
+
+	private static String walletKeyOf(RewardVideoCollection videos, String key) {
+		return videos.getRewardVideoElement(key).getWalletElement().getKey();
+	}
+
+	private static String walletKeyOf(OfferwallCollection offerwalls, String key) {
+		return offerwalls.getOfferwallElement(key).getWalletElement().getKey();
+	}
+
 	@Test
 	public void theGameReceivesEachBalance() {
-		WalletElementPlugin wallet = new WalletElementPlugin("coins");
-		wallet.setCallbackHandlerName("Game");
-		wallet.setWalletListener();
+		WalletElementPlugin wallet = listeningWallet();
 		// Amounts arrive as text, as from a script. 50 - 20 = 30, then 31 fails with Insufficient
 		// Balance and leaves 30.
 		wallet.awardVirtualCurrency("50");
 		wallet.spendVirtualCurrency("20");
 		wallet.getTotalVirtualCurrency();
 		wallet.spendVirtualCurrency("31");
-		assertEquals(List.of("Game.onUpdateVirtualCurrency(50)", "Game.onUpdateVirtualCurrency(30)",
-				"Game.onUpdateVirtualCurrency(30)", "Game.onUpdateFailedVirtualCurrency(Insufficient Balance)"),
+		assertEquals(List.of(toGame("onUpdateVirtualCurrency", "50"), toGame("onUpdateVirtualCurrency", "30"),
+				toGame("onUpdateVirtualCurrency", "30"), toGame("onUpdateFailedVirtualCurrency", "Insufficient Balance")),
 				TestSupport.unityMessages());
 
 		// The test expects the element's icon id to equal the nonzero drawable id that
 		// getResources().getIdentifier finds for this name.
-		wallet.setCurrencyIcon("cyleren_browser_close");
+		String iconName = "cyleren_browser_close";
+		wallet.setCurrencyIcon(iconName);
 		int icon = Wallet.getInstance(activity).getWalletElement("coins").iconid;
 		assertNotEquals(0, icon);
-		assertEquals(activity.getResources().getIdentifier("cyleren_browser_close", "drawable", activity.getPackageName()), icon);
+		assertEquals(activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName()), icon);
 	}
 
 	@Test
 	public void textThatIsNotANumberOpensTheInvalidNumberDialog() {
-		WalletElementPlugin wallet = new WalletElementPlugin("coins");
-		wallet.setCallbackHandlerName("Game");
-		wallet.setWalletListener();
+		WalletElementPlugin wallet = listeningWallet();
 		// abc is not a number: the test expects an Invalid Number dialog and no message to the
 		// game.
 		wallet.awardVirtualCurrency("abc");
@@ -100,12 +120,12 @@
 		new OfferwallPlugin("gems", "gem offers");
 
 		RewardVideoCollection videos = RewardVideoCollection.getInstance(activity);
-		assertEquals("coins", videos.getRewardVideoElement("coins").getWalletElement().getKey());
-		assertEquals("coins", videos.getRewardVideoElement("bonus").getWalletElement().getKey());
+		assertEquals("coins", walletKeyOf(videos, "coins"));
+		assertEquals("coins", walletKeyOf(videos, "bonus"));
 		assertNull(videos.getRewardVideoElement("gems"));
 		OfferwallCollection offerwalls = OfferwallCollection.getInstance(activity);
-		assertEquals("coins", offerwalls.getOfferwallElement("coins").getWalletElement().getKey());
-		assertEquals("coins", offerwalls.getOfferwallElement("offers").getWalletElement().getKey());
+		assertEquals("coins", walletKeyOf(offerwalls, "coins"));
+		assertEquals("coins", walletKeyOf(offerwalls, "offers"));
 		assertNull(offerwalls.getOfferwallElement("gem offers"));
 
 		// The post-popup message and title land in static fields of RewardVideoDelegate, which
